A list derived from NodeList can hide itself entirely when metadata is read, but it has no say over single items when metadata is written: the rule that skips incomplete items is fixed. Let a derived list decide, item by item, what goes into the output, including items skipped today. Lists that do not make use of this must write exactly what they write now.

On the read side a derived list already has a say: canVisit is protected, returns true by default, and returning false makes accept end with an empty list. On the write side the only hook is onVisit, which adds data before the items. The choice of items is hard-wired in the loop, where item.isIncomplete() leads straight to continue. A derived list that wants to hold back one item, or keep one that this rule drops, has no way to say so. The loop's own comment shows why that matters: a LabeledItem with only a contentId is left out without any signal.

I want a protected method beside canVisit, named canWrite, that takes the item and answers whether it is written. The loop asks it and continues on false. Its default returns !item.isIncomplete(), so the present rule becomes the default answer instead of a fixed condition. Opening up the whole loop for overriding would be the blunter choice, but then each derived list would have to repeat the iteration correctly. Removing unwanted items before writing is no better, because it alters the list just to shape one output.

I considered keeping the isIncomplete check fixed and letting the new method only narrow the result further. That is safer, but it would leave the contentId-only case out of reach. Giving the method the full decision covers both directions, and an override that only wants to hide more can combine its condition with super.canWrite(item). The cost is that an override may let an incomplete item through; whether such an item produces sensible output depends on its own visit method, which still has to be checked by whoever writes the override.

Take a LabeledItem with contentId "c1" and empty href and mime. Today isIncomplete() is true and the loop continues past it. With the default canWrite the answer is false and the loop continues just the same. With an override that returns true, the item is no longer skipped. An item with all three fields empty is not incomplete, so it is written today and stays written by default. DwfPackageContent creates a plain NodeList, so it gets the default answer and the same selection of items. A null item still fails on the isIncomplete() call, only one method deeper.

The method is called while the iterator is running, so its documentation should say that an override must not change the list. The explanation of the LabeledItem rule belongs with the default that now holds it, and the summary at the top of the class, which says every item that is not incomplete is written, needs to mention the new choice. Tests should pin down that a plain list still skips the "c1" item and writes the all-empty one, that an override can hide a complete item and admit an incomplete one, and that the list holds the same items in the same order afterwards.

@@ -3,7 +3,8 @@
  * createNode) and moves it through the whip visitors. Reading clears the list and, when the
  * overridable canVisit allows it, lets the visitor fill the list through readContents. Writing
  * emits the contents header, gives subclasses a chance to add data in onVisit, then writes each
- * item that is not incomplete. Both visit paths cast the visitor to EntityVisitor or EntityWriter,
+ * item that the overridable canWrite accepts, by default every item that is not incomplete. Both
+ * visit paths cast the visitor to EntityVisitor or EntityWriter,
  * so callers must pass an object of that type.
  */
 package com.aspose.cad.internal.metadata;
@@ -104,10 +105,8 @@
 		try {
 			while (iterator.hasNext()) {
 				GroupNode item = iterator.next();
-				// LabeledItem reports incomplete when href and mime are empty but contentId is
-				// set. For example, an item with only contentId "c1" is skipped, while an item
-				// with all three empty is still written.
-				if (item.isIncomplete()) {
+				// A refused item is only left out of the output; it stays in the list.
+				if (!canWrite(item)) {
 					continue;
 				}
 
@@ -212,6 +211,22 @@
 	}
 
 	/**
+	 * Determines if an item is written with this node list. Override this method to
+	 * leave single items out of the output, or to write items that the default skips.
+	 * It is called while the list is being iterated, so an override must not change
+	 * the list.
+	 * 
+	 * @param item The item that is about to be written.
+	 * @return {@code true} if the item is to be written; otherwise, {@code false}.
+	 */
+	protected boolean canWrite(GroupNode item) {
+		// LabeledItem reports incomplete when href and mime are empty but contentId is set. For
+		// example, an item with only contentId "c1" is skipped, while an item with all three
+		// empty is still written.
+		return !item.isIncomplete();
+	}
+
+	/**
 	 * When overridden in a derived class, adds any custom data into a metadata
 	 * node.
 	 *
